Changing `readerMode` on the reader adapter has no effect on the pages and panels that are already on screen. They keep the visible areas of the old mode until something else makes them bind again, so the reader can show two modes side by side. A new mode should reach every page and panel on screen as soon as it is set, without a full rebind of those items, so that the reader does not lose their place. Setting the mode that is already active should do nothing, and recommendation items should not be affected.

`readerMode` is a plain `var` today. The page branch and the panel branch of `onBindViewHolder` both read it and turn its name into a `ReaderVisibleAreas` constant, which they assign to `readerView.readerVisibleAreas`. Nothing happens at the moment of assignment, so the value only reaches a view at its next bind. The comment on the property admits this: views already on screen keep their old visible areas.

The cause is that the adapter never tells the `RecyclerView` that its items look different now. The fragments that own the adapter hold it in `pagerAdapter` and hand it content through `submitItems`. I cannot rely on that to cover the gap, because a list whose items are equal gives the diff nothing to report, so no bind follows. The property itself is the one place that always knows that the mode has changed, so the notification belongs in its setter.

The shortest fix would be `notifyItemRangeChanged(0, itemCount)` without a payload. It would work, but it sends every attached item through the full bind, which probably loads the image again and may reset zoom. The default item animator may also cross-fade between two holders for the same position. A mode change alters one property of the view, so I send a payload, `READER_MODE_CHANGED`, and handle it in the `onBindViewHolder` overload that receives payloads. With a payload, the default animator also keeps the same holder.

Take an adapter with three items, where a page is on screen and `readerMode` is `ClickArea.NONE`. The page was bound with `ReaderVisibleAreas.NONE`. If a caller now assigns another `ClickArea` constant, the present code stores it and the page still shows `NONE`. With the new setter, the adapter calls `notifyItemRangeChanged(0, 3, READER_MODE_CHANGED)`, the page's holder comes back with a payload list of one entry, and its view gets the constant with the new name. If the caller assigns `NONE` while the mode is already `NONE`, the setter returns early and no notification goes out.

The partial path must only run when the mode is all that changed. An empty payload list means a full bind, and a list that contains any other payload means that the item itself may differ, so both cases go to `super`, which leads to the two-argument `onBindViewHolder`. Two mode changes before the next layout pass can produce two equal payloads. That is harmless, because the partial bind reads the current `readerMode` and not a value carried in the payload. Holders that are not attached need nothing special, since they get a full bind when they return and read the mode then.

Four places now need the conversion from `ClickArea` to `ReaderVisibleAreas`, so I move it into a private `visibleAreas` property together with the comment about matching enum names. A name without a counterpart still throws `IllegalArgumentException`, though it can now surface right after the mode is set and not only at a later full bind. In the partial bind I also invalidate `contentView`, because no load follows there that would cause a redraw. It still has to be checked on a device that the reader view draws from `readerVisibleAreas` after its image is loaded.

Callers will notice one thing: the setter now notifies observers. `RecyclerView` rejects such a notification while it computes a layout, so `readerMode` must not be set from a layout or scroll callback, and it belongs on the main thread. I state this in the property's comment. Any code that sets the mode should be checked against this rule.

A test should register an adapter data observer and expect one range change with the payload when the mode changes, and none when the same mode is set again. Further cases should bind a page and a panel with only this payload and check `readerVisibleAreas`, check that a recommendation holder stays untouched, and check that a mixed payload list still gives a full bind.

@@ -30,10 +30,21 @@
 ) : ListAdapter<ReaderViewItem, RecyclerView.ViewHolder>(ItemDiffCallback) {
 
     /**
-     * This is read on every bind. Changing it does not rebind, so views already on screen keep
-     * their old visible areas until they are bound again.
+     * This is read on every bind. Changing it also updates the pages and panels already on
+     * screen, without a full bind. Set it on the main thread and not from a layout or scroll
+     * callback, because it notifies the adapter's observers.
      */
     var readerMode: ClickArea = ClickArea.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, READER_MODE_CHANGED)
+        }
+
+    // valueOf throws IllegalArgumentException unless the name of readerMode is also a
+    // ReaderVisibleAreas constant, so the two enums must keep matching names.
+    private val visibleAreas: ReaderVisibleAreas
+        get() = ReaderVisibleAreas.valueOf(readerMode.name)
 
     /** The reader's items (its pages) as the view model gives them. */
     fun submitItems(metadata: Metadata) {
@@ -91,6 +102,30 @@
             }
         }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or any other one, means that the item itself may have changed.
+        if (payloads.isEmpty() || payloads.any { it != READER_MODE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ReaderInteractionViewHolder -> {
+                holder.readerView.readerVisibleAreas = visibleAreas
+                holder.readerView.contentView.invalidate()
+            }
+            is ReaderAlternateViewHolder -> {
+                holder.readerView.readerVisibleAreas = visibleAreas
+                holder.readerView.contentView.invalidate()
+            }
+            // Recommendations do not depend on the reader mode.
+            else -> Unit
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The switch goes by view type, so each cast below matches the holder that
         // onCreateViewHolder built for the same code.
@@ -99,9 +134,7 @@
                 val viewHolder = holder as ReaderInteractionViewHolder
                 val pageViewItem = getItem(position) as PageViewItem
                 val readerView = viewHolder.readerView
-                // valueOf throws IllegalArgumentException unless the name of readerMode is also a
-                // ReaderVisibleAreas constant, so the two enums must keep matching names.
-                readerView.readerVisibleAreas = ReaderVisibleAreas.valueOf(viewHolder.interactionCallback.adapter.readerMode.name)
+                readerView.readerVisibleAreas = visibleAreas
                 @Suppress("UNCHECKED_CAST")
                 val panels = pageViewItem.panels as ArrayList<app.canvas.PanelViewItem>
                 // The page's click areas stand in order, each panel before its own areas
@@ -130,9 +163,7 @@
                 val viewHolder = holder as ReaderAlternateViewHolder
                 val panelViewItem = getItem(position) as PanelViewItem
                 val readerView = viewHolder.readerView
-                // Same rule as the page branch: every ClickArea name must exist in
-                // ReaderVisibleAreas, or binding a panel throws.
-                readerView.readerVisibleAreas = ReaderVisibleAreas.valueOf(viewHolder.interactionCallback.adapter.readerMode.name)
+                readerView.readerVisibleAreas = visibleAreas
                 // The tapped area's index goes on to onReaderTap. The holder's handleInteraction
                 // (Interaction, the waiting view model's onInteraction type) is not this callback:
                 // no line calls or passes it.
@@ -192,4 +223,9 @@
             onClick = null
         }
     }
+
+    private companion object {
+        /** Change payload for a bind that only has to apply the new [readerMode]. */
+        const val READER_MODE_CHANGED = "reader_mode_changed"
+    }
 }
